After the dual-output pane has displayed an output mode it does not recognise, the DVB and IPTV buttons stay disabled even when a later display carries a valid mode. The user can then no longer switch modes, and the pane keeps reporting that no mode is set. Displaying a valid mode should make the choice usable and readable again. Unknown modes should still lock it.

setIpOutMode treats the two directions unevenly. Its default branch disables jrbDvb and jrbIptv, but cases 0 and 1 only call setSelected on one of them. Nothing in that method ever turns the buttons back on, so a single unknown mode has a lasting effect: the selection dot follows later valid modes while both buttons remain grey. The comment above the method even describes this, but I read it as a record of a gap, not a behaviour anyone would want.

The consequence goes beyond appearance, because getIpOutMode is documented to return -1 while either button is disabled. Take a display with mode 5 followed by one with mode 1. Today the first call disables both buttons, the second selects jrbIptv, and getIpOutMode still answers -1 although IPTV is shown as selected. With the new lines, the second call enables both buttons and selects jrbIptv, so the answer is 1. The same sequence ending in mode 0 gives -1 today and 0 afterwards. IpInfoHandle reads this value into its own ipOutMode, so a stale -1 probably gets in the way of sending settings for a device that is by then reporting a perfectly good mode.

I could relax getIpOutMode so that it ignores the enabled state and looks only at the selection. That would lose the useful -1 for a truly unknown mode, and the user would still face two dead buttons. The cause sits where the state is set, so I repair it there. Since one disabled button is enough to produce -1, the two must always change together; I put that into one small private helper that takes the wanted state, and all three branches of the switch go through it. Enabling comes before selecting, though the order does not affect the final result.

An unknown mode behaves as before: both buttons are disabled, the previous selection is left alone and -1 is reported. Repeating a valid mode on buttons that are already enabled changes nothing. What a caller can notice is that a valid mode now always enables both buttons, including when something outside this method disabled them. If any screen greys them out on purpose, say for a read-only view, that still has to be checked, as it would need to do so again after each display. Both comments need rewording too, since the one on setIpOutMode becomes false and the one on getIpOutMode should say when the -1 ends.

A test should display an unknown mode and expect -1 with both buttons disabled, then display mode 1 and expect 1 with both enabled and IPTV selected. It should repeat this with mode 0, and also go from a valid mode to an unknown one to confirm that the lock still engages. The display method may hand its work to the event thread, so such a test should run there or wait for it.

@@ -197,7 +197,7 @@
 
 	/**
 	 * Returns 0 for DVB and 1 for IPTV, or -1 while either button is disabled, as after an unknown
-	 * mode was displayed.
+	 * mode was displayed. Displaying a known mode enables the buttons again and ends the -1.
 	 */
 	public int getIpOutMode() {
 		int selIpOutMode = -1;
@@ -214,21 +214,32 @@
 	}
 
 	/**
-	 * Cases 0 and 1 only select a button; they do not enable buttons that an earlier unknown mode
-	 * disabled.
+	 * Cases 0 and 1 select their button and enable both, so a known mode undoes the lock that an
+	 * earlier unknown mode left behind. An unknown mode disables both buttons and keeps the
+	 * selection as it was.
 	 */
 	private void setIpOutMode(int ipOutMode) {
 		switch (ipOutMode) {
 		case 0:
+			setModeButtonsEnabled(true);
 			jrbDvb.setSelected(true);
 			break;
 		case 1:
+			setModeButtonsEnabled(true);
 			jrbIptv.setSelected(true);
 			break;
 		default:
-			jrbDvb.setEnabled(false);
-			jrbIptv.setEnabled(false);
-		}
+			setModeButtonsEnabled(false);
+		}
+	}
+
+	/**
+	 * Switches both buttons together, because getIpOutMode reports no mode while either one is
+	 * disabled.
+	 */
+	private void setModeButtonsEnabled(boolean enabled) {
+		jrbDvb.setEnabled(enabled);
+		jrbIptv.setEnabled(enabled);
 	}
 
 	/**
